/show always broadcasts the item in the main hand, so a player cannot show off a shield, totem or map held in the off hand without swapping hands first. Any extra words after the command are silently ignored, so "/show offhand" today just shows the main-hand item. The command should accept an optional hand, main hand or off hand, and default to the main hand when none is given. Unrecognised or extra arguments should get a usage reply instead of being ignored. Typing the command should suggest the two hand choices.

Right now `onCommand` never looks at `args`. After the feature switch, the player check and the `me.show` permission check, it reads `player.getInventory().getItemInMainHand()` and builds the broadcast from that. The off hand is simply out of reach. Typing anything after the command changes nothing, so `/show offhand` quietly shows the main-hand item. That is the gap: the inventory API already offers `getItemInOffHand()`, but the command gives no way to pick it.

I want one optional argument naming the hand, with the two values `mainhand` and `offhand`. With no argument the command behaves exactly as it does now, so nobody's habits break. I keep the accepted words in a single static list, `HAND_OPTIONS`. Both argument checking and tab completion read from it, so they cannot drift apart. Matching is case-insensitive because the argument is lowercased first, just as world names are already lowercased further down in the same method.

Anything else should produce a usage line. That covers a word that is not in the list, and it also covers more than one argument. The reply is `§cUsage: /<label> [mainhand|offhand]`, and it uses `label` so the text matches whatever alias the player actually typed. It uses the same legacy `§c` string style as the other early error replies in this method. One behaviour does change for callers here: `/show foo` used to broadcast the main-hand item and now gets the usage line. I think that is right. Silently ignoring a mistyped `offhand` is exactly the confusing case this fixes.

The argument check goes after the permission check and before the item is read. So the order of replies stays the same for the console and for players without permission. A disabled feature still answers first, and the console still gets "Only players can use this command." before any argument is examined. I could have parsed the arguments earlier, but then a console sender typing `/show offhand` would see a usage hint for a command it cannot run at all.

Once the hand is known, a boolean `offHand` chooses between `getItemInOffHand()` and `getItemInMainHand()`. The rest of the pipeline stays as it is: the air or non-positive-amount check, the amount, the display name or capitalised material name, and the hover event carrying the item. All of that already works on any `ItemStack`, so nothing about name rendering or the hover tooltip has to change for the off hand.

Two texts do need the hand. The empty-hand reply currently says "You are not holding any item." That would be misleading if the player has a sword in the main hand and asks to show an empty off hand. So with `offHand` set the reply becomes "You are not holding any item in your off hand.", and the main-hand text stays exactly as it is. The broadcast also says which hand the item is in. The yellow segment becomes " is holding in their off hand " for the off hand and stays " is holding " otherwise. Keeping the main-hand wording unchanged means the default message looks identical to today's.

I also want tab completion. Bukkit's `PluginCommand` falls back to the executor for completion when no separate completer is set, as long as the executor implements `TabCompleter`. So adding that interface to the class is enough. The single `setExecutor(new ShowCommand(configManager))` registration in the main class needs no change.

`onTabComplete` returns the options that start with the lowercased partial first argument. It returns an empty list for any other argument position, and for senders without `me.show`, so players who cannot use the command are not shown hints for it. It returns a fresh `ArrayList` rather than the immutable option list, because callers of tab completion may modify the result. That needs imports for `java.util.ArrayList` and `org.bukkit.command.TabCompleter`. `List` is already imported.

Two examples. A player holds a shield in the off hand and 3 diamonds in the main hand and types `/show OffHand`. Today that broadcasts "Steve is holding x3 Diamond". With the new lines, "offhand" matches and everyone eligible gets "Steve is holding in their off hand x1 Shield", with the shield's tooltip on hover. If the same player types `/show offhand extra`, today it still broadcasts the diamonds. Now it replies "Usage: /show [mainhand|offhand]" in red and broadcasts nothing.

Edge cases. An empty string argument can happen with some clients, and `""` is not in the list, so it gets the usage line rather than silently choosing a hand. On the completion side, an empty prefix matches both options, which is what should appear when the player has only typed the command and a space. The bypass permission and the blocked-world filter still run on each receiver exactly as before, because the loop over online players stays as it is.

Tests should pin down a few things. No argument still shows the main hand with the original wording. `offhand` in any letter case picks the off hand and uses the off-hand wording in both the broadcast and the empty-hand reply. An unknown word or a second argument gives the usage line and sends nothing to other players. The disabled-feature and console replies still come before any argument handling. Tab completion returns both options for an empty prefix, only `offhand` for "o", and nothing for a second argument or for a sender lacking `me.show`.

@@ -2,6 +2,7 @@
 
 import ixnoZa.Managers.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -11,10 +12,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class ShowCommand implements CommandExecutor {
+public class ShowCommand implements CommandExecutor, TabCompleter {
+
+    // Accepted values for the optional hand argument. No argument means the main hand.
+    private static final List<String> HAND_OPTIONS = List.of("mainhand", "offhand");
 
     private final ConfigManager configManager;
 
@@ -41,11 +46,27 @@
             return true;
         }
 
-        ItemStack item = player.getInventory().getItemInMainHand();
+        // Optional hand argument, matched case-insensitively. Anything unknown, or more than one
+        // argument, gets the usage line instead of silently falling back to the main hand.
+        boolean offHand = false;
+        if (args.length > 0) {
+            String hand = args[0].toLowerCase();
+            if (args.length > 1 || !HAND_OPTIONS.contains(hand)) {
+                player.sendMessage("§cUsage: /" + label + " [mainhand|offhand]");
+                return true;
+            }
+            offHand = hand.equals("offhand");
+        }
+
+        ItemStack item = offHand
+                ? player.getInventory().getItemInOffHand()
+                : player.getInventory().getItemInMainHand();
 
         // isAir covers every air variant. An amount of zero or less counts as an empty hand.
         if (item.getType().isAir() || item.getAmount() <= 0) {
-            player.sendMessage(Component.text("You are not holding any item.", NamedTextColor.RED));
+            player.sendMessage(Component.text(offHand
+                    ? "You are not holding any item in your off hand."
+                    : "You are not holding any item.", NamedTextColor.RED));
             return true;
         }
 
@@ -60,7 +81,8 @@
         // Hovering over the message shows the held item's tooltip. The sender also receives it
         // unless excluded below.
         Component message = Component.text(player.getName(), NamedTextColor.YELLOW)
-                .append(Component.text(" is holding ", NamedTextColor.YELLOW))
+                .append(Component.text(offHand ? " is holding in their off hand " : " is holding ",
+                        NamedTextColor.YELLOW))
                 .append(Component.text("x" + amount + " ", NamedTextColor.GRAY))
                 .append(itemName)
                 .hoverEvent(item);
@@ -84,6 +106,21 @@
     }
 
     /**
+     * Suggests the hand options for the first argument to senders who may use the command.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission("me.show")) return completions;
+
+        String prefix = args[0].toLowerCase();
+        for (String option : HAND_OPTIONS) {
+            if (option.startsWith(prefix)) completions.add(option);
+        }
+        return completions;
+    }
+
+    /**
      * Expects words separated by single spaces. Each word keeps its first character and lowercases
      * the rest.
      */
